Tapping the draw button while the map is still loading always reaches the fragment's draw handler. Today nothing in the binding can hold those taps back: every click on the button goes straight to onDrawButtonClicked, even while the loading spinner is on screen, so the fragment can be asked to start drawing on a map that is not ready. Callers should be able to switch on a mode where draw taps made while the spinner is shown are quietly ignored. It should stay off by default so existing screens behave exactly as they do now.

The binding finds the progress bar under R.id.loading_view and the draw button under R.id.drawButton in the same constructor. It attaches a DebouncingOnClickListener whose doClick simply calls target.onDrawButtonClicked(p0). According to the comment above it, the debouncing only collapses a quick double tap. There is no state check of any kind. Whatever the rest of the screen is doing, and in particular whether the loading view is up, a tap on the draw button is forwarded.

The binding already holds both pieces needed to decide this, because it sets target.mProgressBar itself. I can add a toggle to the binding and consult the progress bar inside doClick. The alternative the code suggests is to leave the binding alone and make onDrawButtonClicked check the spinner. That would work, but it would mean every caller reimplements the same check in the fragment. The binding is the one place where the click and the loading view meet. Toggling view.setEnabled on the button is another route, but it would need someone to keep the enabled state in step with the spinner. A check at click time needs no bookkeeping.

The toggle is a private boolean, dropDrawClicksWhileLoading, exposed through setDropDrawClicksWhileLoading and isDropDrawClicksWhileLoading. It starts as false, so a binding nobody configures forwards every click exactly as it does now. That matters because the fragment and its callers probably construct this binding without knowing about the option. I keep the existing public drawButton field and the constructor signature untouched.

For "loading", I use a small static helper, isLoadingShown, that reads target.mProgressBar and returns true only when it is non-null and isShown(). I prefer isShown() to a bare getVisibility() == View.VISIBLE. isShown() is false when an ancestor is hidden, and a spinner inside a hidden container is not something the user is waiting on. The null check is defensive. In practice unbind removes the listener in the same call that nulls the fields, so doClick should not run with a null progress bar, but the check costs nothing. Inside the anonymous listener, target is the constructor's final parameter, which shadows the field that unbind later nulls. The helper therefore gets the fragment the listener was built for.

Two examples show the difference. Suppose the progress bar is visible and the toggle is on. Today the tap reaches onDrawButtonClicked. With the change, doClick returns early and the fragment never hears of it. Now suppose the progress bar is GONE and the toggle is on. Both before and after, the tap reaches onDrawButtonClicked with the clicked view. With the toggle off, behaviour is identical to today regardless of the spinner.

The early return happens inside doClick, after the listener's own debounce handling has already run. A dropped tap therefore still counts as the handled click for debouncing purposes. A second tap in the same burst is collapsed as before rather than sneaking through once the first one is dropped. I think that is the right interaction: a dropped tap should not make the button more eager.

unbind needs no change. It still nulls the fragment fields and clears the draw button's listener, so nothing can consult the toggle after teardown. The toggle is plain instance state on a binding that is discarded after unbind. The class header comment currently says clicks are simply sent to onDrawButtonClicked, and that would be incomplete once the option exists. I extend it to mention the optional dropping and that it is off by default.

A test should bind the fragment and leave the toggle off, make the progress bar visible, perform a click, and expect onDrawButtonClicked to run. It should then turn the toggle on and expect no call while the bar is visible. After setting the bar to GONE it should expect the call again. It should also confirm that isDropDrawClicksWhileLoading reports what was set and starts out false.

@@ -2,7 +2,9 @@
  * Binds the map fragment's progress bar, device image, toolbar, drawer layout and draw button from
  * the root view, and sends draw-button clicks to the fragment's onDrawButtonClicked. unbind nulls
  * those fields and detaches the click listener through the draw button it kept, and it throws if
- * called a second time.
+ * called a second time. Draw-button clicks can optionally be dropped while the progress bar is
+ * shown, so the fragment is not asked to draw on a map that is still loading; this is off by
+ * default.
  */
 package com.syvatix.rent.app.fragment;
 
@@ -27,6 +29,12 @@
    */
   public View drawButton;
 
+  /**
+   * When true, draw-button clicks that arrive while the progress bar is shown are dropped instead
+   * of reaching onDrawButtonClicked. Off by default, so every click is delivered as before.
+   */
+  private boolean dropDrawClicksWhileLoading;
+
   public TenantHouseForRentMapFragment_ViewBinding(final TenantHouseForRentMapFragment target,
       View source) {
     this.target = target;
@@ -44,9 +52,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A dropped click still counts as the handled one for debouncing, so a quick second tap
+        // in the same burst is not delivered in its place.
+        if (dropDrawClicksWhileLoading && isLoadingShown(target)) {
+          return;
+        }
         target.onDrawButtonClicked(p0);
       }
     });
+  }
+
+  /**
+   * Turns dropping of draw-button clicks while the progress bar is shown on or off.
+   */
+  public void setDropDrawClicksWhileLoading(boolean drop) {
+    dropDrawClicksWhileLoading = drop;
+  }
+
+  public boolean isDropDrawClicksWhileLoading() {
+    return dropDrawClicksWhileLoading;
+  }
+
+  private static boolean isLoadingShown(TenantHouseForRentMapFragment target) {
+    ProgressBar progressBar = target.mProgressBar;
+    return progressBar != null && progressBar.isShown();
   }
 
   @Override
